The date picker helper in the lock user tests can quietly confirm a date other than the one a test asks for. NumberPicker clamps or wraps a value outside a wheel's range without complaint. Wheels inside a hidden container are still counted, which shifts every index. Too few wheels ends in a bare index error. The refused-end test also never checks that the stored row is untouched. Out-of-range or misplaced values should fail loudly with a message naming the wheel. Tests that rely on a refusal or a picked time should pin the stored and shown results.

Several tests drive the app's date dialogs through `pick`. It finds the dialog, collects its `NumberPicker` wheels with `wheels`, sets each wheel to the matching value in order (year, month, day, hour, minute) and clicks the positive button. The comment already states two preconditions: the values must follow the wheels as shown, and there must be at least as many wheels as values. Neither is checked, so a broken precondition shows up either as an `IndexOutOfBoundsException` from `wheels.get(i)` or not at all.

The "not at all" case is the worse one. `NumberPicker.setValue` never rejects a value. Outside `[minValue, maxValue]` it clamps, or wraps if the wheel wraps, and it does not call the value change listener. A test can therefore ask for one date and confirm another. In `endTimeBeforeTheStartIsRefused` the end is set to yesterday. On the first of a month that is the last day of the previous month, for example 31 on the first of April. If the day wheel probably still has the range of the month the dialog opened on, 31 turns into 30. The test still passes, but for a date nobody chose. Under the new lines the same call stops with a message saying that wheel 2 runs from 1 to 30 and cannot show 31. That is the honest outcome: the helper cannot reach that date, and the test author needs to know.

I considered firing the listener by hand or reordering the wheels so the day range follows the month. Neither works cleanly. NumberPicker exposes no getter for its listener, and the order is fixed by the layout the comment describes. So the helper should refuse what it cannot set. It checks that the value lies within the wheel's bounds before `setValue`, then checks that `getValue()` reads back exactly that value. The read-back also catches a wheel that does not keep the value it was set to. It checks the wheel count up front, with both sizes in the message. It checks that the positive button exists before clicking, so a dialog without one fails with a clear `assertNotNull` and not a NullPointerException.

`wheels` has a related flaw. The doc says hidden wheels are left out so indices match the dialog. Today it only looks at the picker's own visibility. A date-time dialog that hides a whole container of pickers, such as a time row it does not use, leaves those pickers marked `VISIBLE` themselves. They are still collected and shift every later index. The fix is to stop descending as soon as any view is not `VISIBLE`, and only then test for `NumberPicker`.

The order of the two tests matters. `NumberPicker` is itself a `ViewGroup`. Under the present lines a hidden picker falls through to the `ViewGroup` branch and its children are walked. Its children are not pickers, so that was harmless. With the visibility check first, a hidden picker and everything under a hidden container are both skipped. A visible picker is still added without descending into it, as before. The decor view is visible in a shown dialog, so the walk still starts.

On the test side, `endTimeBeforeTheStartIsRefused` ends with `user_type` still 1. Its comment says leaving by the back image saves nothing, but only the type is checked. The user was seeded through `user("2", "小明", 1, "", "", "")`, so its row holds an empty `begin_time` and `end_time` and, from the empty weekly, `weekly_setup` of "1111111". Checking all three pins the promise that a refused end reaches no stored field. I also expand the comment above the pick so it says what happens around a month end.

In `familyMemberIsAddedWithATemporaryPermission` only the end field's text is checked after picking. The begin was picked the same way at hour 8, and the stored begin is tomorrow followed by " 08:00:00". The test's own comment says the seconds ":00" are appended to the times. So the begin field should read tomorrow followed by " 08:00". Asserting it makes the first pick as visible as the second. `tomorrow` can always be reached: after a month end its day is 1, which every day wheel shows, so the stricter helper does not newly fail there.

A caller of `pick` that passes in-range values on a dialog whose wheels are all shown sees no difference. The same wheels are found in the same order, set to the same values, and the same button is clicked. The only new failures are cases where the old helper was already confirming a date other than the one requested.

Two examples. A five-wheel dialog given 2024, 4, 30, 8, 0 behaves exactly as before. The same dialog with its time row inside a gone container used to yield five wheels, the last two hidden. Now it yields three, and the count assertion reports three wheels for five values rather than setting hidden pickers.

Nothing outside these helpers and two tests changes. No public names are touched, the seeded rows keep their shape, and every existing assertion stays as it is.

@@ -147,6 +147,8 @@
         // then shows the date followed by 20:00.
         String tomorrow = tomorrow(temporary, R.id.tv_begin_time, 8);
         tomorrow(temporary, R.id.tv_end_time, 20);
+        // Both picks keep the hour asked for: neither field may show a clamped or wrapped time.
+        assertEquals(tomorrow + " 08:00", text(temporary, R.id.tv_begin_time));
         assertEquals(tomorrow + " 20:00", text(temporary, R.id.tv_end_time));
         tap(temporary, R.id.tv_ok);
         back(permission, temporary);
@@ -265,7 +267,9 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         tap(temporary, R.id.tv_end_time);
         // An end of yesterday at 08:00 lies before the start, so it is refused with a toast and
-        // the end field keeps its old text.
+        // the end field keeps its old text. On the first of a month yesterday is the previous
+        // month's last day; pick() fails if a wheel cannot show it rather than confirming another
+        // day.
         pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH), 8, 0);
         assertEquals("超出结束权限时间", toast());
         assertEquals(end, text(temporary, R.id.tv_end_time));
@@ -274,6 +278,10 @@
         back(modify, temporary);
         assertEquals("无限制", text(information, R.id.tv_qx));
         assertEquals(1, lockOf("2").get("user_type"));
+        // The refused end reaches none of the row's stored times or weekly days either.
+        assertEquals("", lockOf("2").get("begin_time"));
+        assertEquals("", lockOf("2").get("end_time"));
+        assertEquals("1111111", lockOf("2").get("weekly_setup"));
     }
 
     @Test
@@ -408,22 +416,39 @@
     /** Turns the open date picker's shown wheels to the values and confirms. */
     private static void pick(int... values) {
         // Values go to the visible wheels in layout order, so they must follow the wheels as
-        // shown: year, month, day, hour, minute. There must be at least as many wheels as values.
+        // shown: year, month, day, hour, minute. A dialog showing fewer wheels than values fails
+        // here rather than with a bare index error.
         AlertDialog dialog = (AlertDialog) dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the picker shows " + wheels.size() + " wheels for " + values.length + " values",
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            // NumberPicker clamps or wraps a value outside its range without a word, which would
+            // confirm some other date; such a value fails instead.
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + " and cannot show " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i, values[i], wheel.getValue());
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * Hidden wheels are left out so that indices match what the dialog shows.
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the picker has no confirming button", ok);
+        ok.performClick();
+        idle();
+    }
+
+    /**
+     * Hidden wheels are left out so that indices match what the dialog shows. A wheel counts as
+     * hidden when it or any view above it is not visible, since a gone container hides wheels
+     * that are themselves still marked visible.
      */
     private static void wheels(View view, List<NumberPicker> into) {
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
